When the meeting service or the switch-scene host is missing, the immersive-share, sign-language and spotlighted-view queries on the main scene data source all quietly answer false. A caller cannot tell that "false" from a real "no". It also cannot ask for a more cautious answer, such as treating an unknown immersive share as still on so the scene does not switch away from it. Callers should be able to check whether the service and the host are present, and to choose at construction what these queries answer when they are absent. Today's default behaviour should stay the same.

Three queries in this data source depend on an object that may not exist. isInImmersiveShare looks up IZmMeetingService through ServiceManager and returns false when the lookup gives null. isSignLanguageOrdered and isMeetSwitchToSpotlightedView fetch the host from SwitchSceneHostProvider.getHost(), log a line under TAG when it is null, and return false. The header comment states this contract: the class answers false when the service or host is missing. In these three methods the caller therefore gets the same boolean for "the meeting says no" and for "nothing was there to ask".

For a scene-switching decision this matters. The decision logic probably reads these answers as "is it safe or sensible to move to another scene". If the meeting service is briefly missing, for example during setup or teardown, a false from isInImmersiveShare can let the switcher leave an immersive share that is in fact still running. Some callers may want false there, and others may want true. Today there is no way to choose, and no way to detect the situation and wait.

I plan to address both halves with the same concept. The data source gets a fallback answer that is fixed at construction. It is used only by the queries whose input may be unavailable. Alongside it come two small queries that report whether the meeting service and the switch-scene host are currently present. A caller that wants to treat missing as "unknown" can check availability first. A caller that prefers a conservative default can construct the source with true.

The existing constructor takes only the activity and must keep behaving exactly as it does now. The test code builds the source with MainSceneInfoDataSource(activity) and asserts that isInImmersiveShare() is false, so the one-argument constructor delegates to a new two-argument one with false. The two-argument constructor calls super(activity) and stores the flag in a final field. The value never changes after construction, which fits a class that is otherwise a read-only view. I also expose a plain getter for it, so code that receives an already-built source can see which convention it follows.

I considered passing the fallback to each query as a parameter instead. That would double the public surface for every host-dependent method, and each call site would have to repeat the same choice. The choice belongs to whoever builds the data source, because it describes how that scene controller wants to treat uncertainty, not how one particular question should be answered. I also considered returning a nullable Boolean to mean "unknown". That would break every existing caller that unboxes the result, including the Kotlin test that passes the result straight to assertTrue and assertFalse. Keeping the primitive return types avoids that.

isProducerPublishing stays outside the fallback on purpose. Its missing object is the production studio object from getPSObj(), and a null there most plausibly means no production studio is in use, so no producer is publishing. False is the correct answer in that case, not a stand-in for "unknown". The header comment has to be rewritten so that it no longer says that every missing dependency gives false. It should say that the service- and host-dependent queries give the configured fallback and that the default is false.

The helper-backed queries are also outside the change: isMeetingRecording, isSpeakerViewActive, isVideoOff, hasActiveParticipants, isLiveTranscribing, isAudioMuted, isScreenShareRunning, isBreakoutRoomActive, isWebinarMode and isPictureInPictureActive. None of them has a null branch in this class, so the fallback has nothing to apply to. resetSceneState is untouched as well. It remains the only call here that changes meeting state.

The availability queries are deliberately trivial. isMeetingServiceAvailable performs the same ServiceManager.getInstance().getService(IZmMeetingService.class) lookup and compares it with null. isSwitchSceneHostAvailable compares SwitchSceneHostProvider.getHost() with null. I place each one directly before the first query that depends on it, so the pairing is obvious to a reader. Both use only calls the class already makes, in the same way. No new imports are needed.

One edge case is a race: the host may appear or vanish between an availability check and the following query. The data source keeps no reference to the host between calls, so each query fetches it fresh. A caller that checks availability and then asks a question may still, in rare cases, get the fallback. That is acceptable because the fallback is exactly the answer that caller said it wants for a missing host. Whether the service lookup or the host provider can flip that quickly is probably governed by meeting lifecycle code elsewhere, and I don't try to guard against it here.

Logging stays as it is. The two host-dependent methods still log under their existing tags, hasOrderSignLanguage and isMeetSwitchToSpolightedView, when the host is null. The only difference is that they now return the field instead of a literal false. isInImmersiveShare logged nothing before and still logs nothing. The inline comments in all three methods need rewording, because they currently say the answer is false.

Take a concrete case where no switch-scene host is registered. Today, isMeetSwitchToSpotlightedView() logs "[isMeetSwitchToSpolightedView] host is null" and returns false. After the change, a source built with MainSceneInfoDataSource(activity) logs the same line and returns false. A source built with MainSceneInfoDataSource(activity, true) logs it and returns true, and isSwitchSceneHostAvailable() on either source returns false. When the host exists and canShowGalleryView(3) returns true, both sources return true and both report the host as available, exactly as today.

A second case is a missing meeting service. Today isInImmersiveShare() gives false. With the new default it still gives false, which keeps the existing test assertion valid. With a fallback of true it gives true, and isMeetingServiceAvailable() gives false. When the service exists, its isInImmersiveShareFragment() result is returned unchanged whatever the fallback is.

Tests should pin down several things. First, the one-argument constructor reports a fallback of false and behaves exactly as before. Second, a source built with true returns true from all three dependent queries when the service or host is absent, and returns the real answer when it is present. Third, isProducerPublishing still returns false with no production studio object, even when the fallback is true. Fourth, the two availability queries track the presence of the service and the host independently.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of meeting state for scene switching: each query delegates to a helper, the
- * meeting service, the switch-scene host or the production studio object, and answers false when
- * the service or host is missing. It inherits the activity reference from the base lifecycle data
+ * meeting service, the switch-scene host or the production studio object. When the meeting
+ * service or the switch-scene host is missing, the queries that need them answer with the
+ * fallback given at construction, false unless another value is passed; callers can ask whether
+ * either of them is available. It inherits the activity reference from the base lifecycle data
  * source but does not read it; resetSceneState is its only call that changes state.
  */
 package us.zoom.switchscene.datasource;
@@ -29,20 +31,47 @@
     @NonNull
     private final static String TAG = "MainSceneInfoDataSource";
 
+    /**
+     * Answer given by the queries that need the meeting service or the switch-scene host when
+     * that object is missing.
+     */
+    private final boolean fallbackWhenUnavailable;
+
     public MainSceneInfoDataSource(@Nullable FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fallbackWhenUnavailable answer returned by {@link #isInImmersiveShare()},
+     *         {@link #isSignLanguageOrdered()} and {@link #isMeetSwitchToSpotlightedView()} when
+     *         the meeting service or the switch-scene host is missing
+     */
+    public MainSceneInfoDataSource(@Nullable FragmentActivity activity, boolean fallbackWhenUnavailable) {
         super(activity);
+        this.fallbackWhenUnavailable = fallbackWhenUnavailable;
+    }
+
+    /**
+     * Returns the answer used when the meeting service or the switch-scene host is missing.
+     */
+    public boolean getFallbackWhenUnavailable() {
+        return fallbackWhenUnavailable;
     }
 
     public boolean isMeetingRecording(){
         return ConfStateHelper.isMeetingRecording();
     }
 
+    public boolean isMeetingServiceAvailable() {
+        return ServiceManager.getInstance().getService(IZmMeetingService.class) != null;
+    }
+
     public boolean isInImmersiveShare() {
-        // With no meeting service registered, the immersive share fragment is treated as not
-        // shown.
+        // With no meeting service registered, the answer is the fallback given at construction,
+        // false by default.
         IZmMeetingService meetingService = ServiceManager.getInstance().getService(IZmMeetingService.class);
         if (meetingService == null) {
-            return false;
+            return fallbackWhenUnavailable;
         }
         return meetingService.isInImmersiveShareFragment();
     }
@@ -60,13 +89,17 @@
         return ConfStateHelper.getActiveParticipantCount() > 0;
     }
 
+    public boolean isSwitchSceneHostAvailable() {
+        return SwitchSceneHostProvider.getHost() != null;
+    }
+
     public boolean isSignLanguageOrdered() {
-        // Without a host the answer is false, and the miss is logged under the tag
-        // hasOrderSignLanguage.
+        // Without a host the answer is the fallback given at construction (false by default), and
+        // the miss is logged under the tag hasOrderSignLanguage.
         ISwitchSceneHost switchSceneHost = SwitchSceneHostProvider.getHost();
         if (switchSceneHost == null) {
             ZMLog.i(TAG, "[hasOrderSignLanguage] host is null");
-            return false;
+            return fallbackWhenUnavailable;
         }
         return switchSceneHost.hasOrderSignLanguage();
     }
@@ -91,12 +124,12 @@
     }
 
     public boolean isMeetSwitchToSpotlightedView() {
-        // Asks the host whether the gallery view can be shown, passing 3, and returns false with a
-        // log line when no host exists.
+        // Asks the host whether the gallery view can be shown, passing 3, and returns the fallback
+        // given at construction (false by default) with a log line when no host exists.
         ISwitchSceneHost switchSceneHost = SwitchSceneHostProvider.getHost();
         if (switchSceneHost == null) {
             ZMLog.i(TAG, "[isMeetSwitchToSpolightedView] host is null");
-            return false;
+            return fallbackWhenUnavailable;
         }
         return switchSceneHost.canShowGalleryView(3);
     }
